When a saved list is read back and some entries have to be rebuilt, the rebuilt objects are returned but never stored. If an entry's JSON no longer parses, or its ID does not match, the creator runs again on every later load. That can be slow for entries that are fetched again. Entries skipped for having no ID also stay in storage for good. Callers should be able to ask the loader to store the repaired list once it is complete. Nothing should be written when an entry could not be recovered, and existing calls should behave exactly as today.

Today getSavedList reads the size stored under the namespaced key, then walks the indices. It skips any entry whose stored ID equals selfKey. For each remaining entry it tries Gson unless forceRefetch is set. A parsed object is kept only when its ID matches the stored ID, ignoring case; otherwise the TCreator is asked to rebuild it from the ID. Whatever the creator returns goes into the list as is. An exception from the creator drops only that entry. Nothing that happens during this read reaches SharedPreferences. The stored JSON stays exactly as it was before the call.

That is the gap. Suppose an entry's JSON is stale, for instance because the class changed shape and Gson fails, or because the parsed ID no longer matches. That entry is rebuilt on every load, forever, until some caller happens to save the list again. A fetch on every load is the costly part, and FavoriHaberler passes a HaberCreator, so the rebuild there is probably a fetch. Skipped entries with an empty ID behave the same way: they keep their index slots and the size still counts them. The loader already holds a clean list in memory and simply throws away the chance to store it.

I want an option on the loader itself, because only the loader knows whether anything was repaired. Doing it in callers would mean every caller saves after every load, whether or not anything changed. That rewrites every key on every read and still cannot tell a clean load from a repaired one. The existing five-argument getSavedList stays, with the same signature, and delegates with the option off. Both call sites keep compiling and get the same list they get now. The new overload adds a trailing boolean, saveRepaired.

Inside the loop I track two flags. The first, changed, goes true when an entry is skipped for an empty ID. It also goes true when the else branch is taken, meaning the parse was skipped, failed, or gave a mismatched ID. The second, lost, goes true when that else branch cannot produce a usable object. That happens when creator is null, when createTFromID throws, or when it returns null. The list is written back only when saveRepaired is set, changed is true and lost is false.

The lost guard is the important part. A creator exception may well be transient, such as no network. Writing the list back after one would erase that entry permanently, although today it would come back on the next successful load. The null-creator case matters just as much. With forceRefetch true and no creator, every entry falls into the else branch and nothing is added. Writing that back would wipe the whole stored list. The guard makes that combination a plain read, as today.

A null result from the creator is still added to returnList exactly as before, because the existing comment promises the result is added as is. I only mark it as lost. This also protects the write-back: saveList calls getID on every element with no null check, so a null element would make it throw. Because any null sets lost, saveList never sees one.

For the write itself I reuse saveList rather than writing keys by hand, so the stored format stays identical. That means the size entry plus the index/id and index/json entries under the namespace. saveList already removes indices beyond the new count, which compacts away the slots of skipped entries. One detail: getSavedList appends "/" to storageKey in place, and saveList appends it again. So I keep the caller's key in a local, listKey, before the append and pass that on. Otherwise the write would land under a doubled separator and the next read would still find the old, unrepaired list.

For the first example, take a stored list of size 3 whose entry at index 1 has JSON that parses to an object with a different ID, with a creator that succeeds. Today the call returns three objects, and the next call runs the creator for index 1 again. With saveRepaired set, changed becomes true and lost stays false. saveList then writes size 3 with fresh JSON for all three, and the next load parses all three without calling the creator.

For the second example, take a size of 4 where index 2 has an empty stored ID. Today three objects come back and storage still says size 4. With the option, changed is true, so saveList writes size 3 at indices 0 to 2. Its cleanup loop, running from count 3 up to prevCount 4, removes index 3. The entry that used to sit at index 3 is now stored at index 2.

When forceRefetch is true and the creator succeeds for every entry, every entry counts as changed. The whole list is then stored with fresh JSON, which is a sensible meaning for "refetch and keep". A clean load with nothing repaired writes nothing, so turning the option on costs nothing for a healthy list. A size of 0 also writes nothing.

The class comment at the top describes the two methods. I extend it with one sentence on the new option and the conditions for writing. I also adjust the comment above the skip so it says a skipped entry counts as a repair. The comment in the creator branch stays true and is left alone. The thread-safety caveat in the class name applies just as much here. A load that writes races with any concurrent save exactly as two saves would, and I do not try to change that.

A test should pin down several things. A clean list with saveRepaired on leaves storage untouched. A rebuilt entry gets stored and is parsed on the next load without the creator being called. A skipped empty-ID entry compacts the indices and the size. A creator that throws, or returns null, prevents any write. forceRefetch with a null creator leaves the stored list intact. Finally, the five-argument call still never writes.

@@ -3,7 +3,9 @@
  * size entry under the storageKey prefix, plus an ID entry and a Gson JSON entry for each index;
  * getSavedList reads them back in index order. Each entry is parsed from JSON unless forceRefetch
  * is set, and TCreator is the fallback, called with the stored ID. Both methods need the same
- * storageKey and class.
+ * storageKey and class. getSavedList can also write the list back when it had to repair it
+ * (entries skipped or rebuilt by TCreator), but only if no entry was lost on the way, so a
+ * failing or missing creator never erases stored entries.
  */
 package com.telmefen.android.helpers;
 
@@ -64,7 +66,17 @@
 	public static <T extends HasID> List<T> getSavedList(SharedPreferences sp, 
 			String storageKey, TCreator<T> creator, Class<T> clazz,
 			boolean forceRefetch) {
+		return getSavedList(sp, storageKey, creator, clazz, forceRefetch, false);
+	}
 
+	// With saveRepaired set, a list that needed repairs is stored again through saveList, so
+	// rebuilt entries are parsed from JSON next time and skipped entries leave storage.
+	public static <T extends HasID> List<T> getSavedList(SharedPreferences sp, 
+			String storageKey, TCreator<T> creator, Class<T> clazz,
+			boolean forceRefetch, boolean saveRepaired) {
+
+		// saveList adds the namespace separator itself, so keep the key as given.
+		String listKey = storageKey;
 		storageKey += "/"; //As namespace
 		int count = sp.getInt(storageKey+"size", 0);
 
@@ -73,13 +85,17 @@
 		String currJSON;
 		Gson gson = new Gson();
 		T recreatedT;
+		boolean changed = false;
+		boolean lost = false;
 		for (int i=0; i<count; i++) {
 			currID = sp.getString(storageKey+i+"/id", selfKey);
 			currJSON = sp.getString(storageKey+i+"/json", selfKey);
 
-			// Entries whose ID comes back equal to the default are skipped.
-			if (currID.equalsIgnoreCase(selfKey)) 
+			// Entries whose ID comes back equal to the default are skipped, which counts as a repair.
+			if (currID.equalsIgnoreCase(selfKey)) {
+				changed = true;
 				continue;
+			}
 
 			recreatedT = null;
 			if (!forceRefetch) {
@@ -95,18 +111,27 @@
 			if (recreatedT != null && recreatedT.getID().equalsIgnoreCase(currID)) 
 				returnList.add(recreatedT);
 			else {
+				changed = true;
 				if (creator != null) {
 					try {
 						recreatedT = creator.createTFromID(currID);
 						// The creator's result is added as is; an exception drops only this entry.
 						returnList.add(recreatedT);
+						if (recreatedT == null)
+							lost = true;
 					} catch (Exception e) {
+						lost = true;
 						e.printStackTrace();
 					}
-				}
+				} else
+					lost = true;
 			}
 
 		}
+		// Store the repaired list only if every entry was kept or rebuilt; a lost entry would
+		// otherwise be erased for good.
+		if (saveRepaired && changed && !lost)
+			saveList(sp, listKey, returnList, clazz);
 		return returnList;
 	}
 
